The sell-state rows treat any `getSelectd()` value below 2 as the first state. A negative value, which is not a known state, is therefore drawn as a highlighted row with white text on the state1 background and the state-1 icon. A related gap: when a model has no icon for its current state (an image id of 0), the row shows no icon at all. Unknown negative states should look like the neutral, unselected row. A state without its own icon should fall back to the neutral icon, so no row is misleadingly highlighted or left without an icon.

Today `getView` reads `getSelectd()` three times and splits on it. Below 2 gets `getImageId3()`, white text and `sell_state1_bg`. Exactly 2 gets `getImageId2()`, white text and `sell_state2_bg`. Above 2 gets `getImageId1()`, grey text and a transparent background. The comment above the branches speaks of "0 or 1", but the condition is only `< 2`. So -1, or any other negative number that slips into a model as an unset or unknown marker, is rendered as a highlighted state1 row. That is the root of the first problem: the lower bound is missing, not mis-stated.

The second weakness sits in the image calls. Each branch passes the model's id for that state straight to `setImageResource`. If a model was built without, say, a state-2 icon, the id is 0. Android then leaves the ImageView with no drawable. The row keeps its coloured label but loses its icon, which looks broken rather than merely unselected.

For the negative case I can see two options. One is to clamp negatives to 0, which keeps today's highlight. The other is to route them to the neutral styling. Clamping would keep an unknown state looking selected, which is the misleading part. So I read the value once into a local `selected`. The first branch becomes `selected >= 0 && selected < 2`, the second stays `selected == 2`, and the last becomes a plain `else`. Negatives and values above 2 then share the grey, transparent, `getImageId1()` look. Every int still lands in exactly one branch. The recycling guarantee the comment describes therefore still holds: a reused row always gets its icon, text colour and background reset. I update that comment to say how negatives are drawn.

For missing icons, a small private helper takes the state's own id and returns it when it is non-zero. Otherwise it returns `getImageId1()`, the same icon the neutral branch already uses, so the fallback introduces no new resource. I apply it in the first two branches only. In the neutral branch it would just return `getImageId1()` either way, so that branch keeps calling `getImageId1()` directly. If `getImageId1()` is also 0, the helper returns 0 and the row shows no icon, exactly as today. I don't invent a default drawable, because the file knows of none. I also update the class header comment, which says the choice is made by comparing with 2.

Two examples show the difference. A model with `getSelectd()` of -1 currently shows `getImageId3()` with white text on `sell_state1_bg`. After the change it shows `getImageId1()` with `grey_999999` text on a transparent background. A model with `getSelectd()` of 2 and `getImageId2()` of 0 currently shows an empty icon on `sell_state2_bg`. After the change it shows `getImageId1()` on the same `sell_state2_bg` with white text. A model with 0, 1, 3 or more and non-zero ids renders exactly as before, since the branch bounds for non-negative values and the chosen ids are unchanged.

The adapter's constructor and public surface stay as they are. The popup that builds it with `new SellStateAdapter(sellStateModels, context)` compiles and behaves the same for the states it probably uses. The label line after the branches is untouched, so every row still shows its text.

A test should pin down a few cases by inspecting the returned view for each value: a negative state gets the neutral icon, grey text and transparent background; state 2 with a zero `getImageId2()` falls back to `getImageId1()`; state 0 with a zero `getImageId3()` does the same; and state 3 is unchanged. A recycling case is also worth covering: bind a state-1 row, then rebind the same convertView to a -1 model, and check that no highlight colour or icon is left over.

@@ -1,6 +1,8 @@
 /*
  * Renders sell-state rows, each an icon and a label, and picks the icon and colors by comparing
- * getSelectd() with 2. Rows are recycled through a Holder kept in the view's tag.
+ * getSelectd() with 2. Negative values are not known states and are drawn like the neutral row,
+ * and a state without an icon of its own falls back to the neutral icon. Rows are recycled
+ * through a Holder kept in the view's tag.
  */
 package com.pellalix.ylmc.business.sheepfold;
 
@@ -37,19 +39,22 @@
             holder = (Holder) convertView.getTag();
         }
         SellStateModel sheepFoldState = list.get(position);
+        int selected = sheepFoldState.getSelectd();
         // Example: 0 or 1 gives image 3 with white text on the state1 background, 2 gives image 2
         // with white text on the state2 background, and 3 or more gives image 1 with grey text on
-        // a transparent background. Since every int falls into exactly one branch, a recycled row
-        // always has all three attributes reset.
-        if (sheepFoldState.getSelectd() < 2) {
-            holder.stateIv.setImageResource(sheepFoldState.getImageId3());
+        // a transparent background. A negative value is not a known state, so it is drawn like the
+        // 3-or-more row rather than as a highlighted state1 row. When image 3 or image 2 is 0 the
+        // row shows image 1 instead of an empty icon. Since every int falls into exactly one
+        // branch, a recycled row always has all three attributes reset.
+        if (selected >= 0 && selected < 2) {
+            holder.stateIv.setImageResource(pickImage(sheepFoldState.getImageId3(), sheepFoldState));
             holder.stateTv.setTextColor(context.getResources().getColor(R.color.white));
             holder.stateTv.setBackgroundColor(context.getResources().getColor(R.color.sell_state1_bg));
-        } else if (sheepFoldState.getSelectd() == 2) {
+        } else if (selected == 2) {
             holder.stateTv.setTextColor(context.getResources().getColor(R.color.white));
-            holder.stateIv.setImageResource(sheepFoldState.getImageId2());
+            holder.stateIv.setImageResource(pickImage(sheepFoldState.getImageId2(), sheepFoldState));
             holder.stateTv.setBackgroundColor(context.getResources().getColor(R.color.sell_state2_bg));
-        } else if (sheepFoldState.getSelectd() > 2) {
+        } else {
             holder.stateTv.setTextColor(context.getResources().getColor(R.color.grey_999999));
             holder.stateIv.setImageResource(sheepFoldState.getImageId1());
             holder.stateTv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -59,6 +64,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the state's own icon, or the neutral icon from getImageId1() when the state has no
+     * icon of its own (a resource id of 0), so a highlighted row does not lose its icon.
+     */
+    private int pickImage(int imageId, SellStateModel sheepFoldState) {
+        if (imageId != 0) {
+            return imageId;
+        }
+        return sheepFoldState.getImageId1();
+    }
+
     class Holder {
         ImageView stateIv;
         TextView stateTv;
